The map fragment can only open centred on the latest stored GPS point, or nowhere when no point is stored. A screen that wants to show one particular place, such as where a past history entry was recorded, has no way to say so. The map opens on the newest fix instead, and the caller must move the camera afterwards through the adapter. The fragment should accept a starting location from whoever creates it, reject coordinates that cannot be valid, and keep today's behaviour when none is given. The has-location flag should reflect whichever starting location was actually used.

Today `onCreateView` has a single source for its starting position. It asks `HistoryProxyRegistry.getGpsProxy().getLatestPoint()` for a point. If one comes back, it copies its latitude and longitude into the values passed to `MapFactory.createMapView`. If none comes back, it leaves both at zero, which the existing comment says tells `createMapView` to skip the starting camera position. `hasLocation` is then set from whether that point was null. Nothing lets the code that creates the fragment influence any of this.

That is the gap. Any screen hosting this fragment for a specific location has to wait until the view exists and then move the camera through `getMapAdapter()`. That means the map first paints at the latest stored point and then jumps. It also means `getHasLocation()` reports on the stored point, not on the location actually being shown. The natural Android way to hand a value to a fragment that must survive recreation is the arguments bundle, and `Bundle` is already imported here.

So I want a static `newInstance(latitude, longitude)` factory that puts both values into arguments. `onCreateView` should then prefer those arguments over the stored point. I keep the default constructor path untouched, so any existing `new MapFragment()` keeps working exactly as before. No arguments means the stored-point lookup runs as it does now. The argument keys stay private to the class. Callers go through the factory, so the key strings never become something another file depends on.

I considered a public setter that stores the coordinates in a field before the fragment is attached. A plain field is lost when the system recreates the fragment after a configuration change or process death. Arguments are kept and handed back automatically. A setter called after `onCreateView` would also do nothing, which is a trap. The factory avoids both problems.

To keep `onCreateView` readable, I move the choice of start point into a private `resolveStartLocation()`. It returns a two-element array of latitude and longitude, or null when there is nothing to centre on. It reads arguments first, and uses them only when both keys are present, so a bundle with just one of the two does not yield half a position. Otherwise it falls back to the same `getLatestPoint()` call as today and copies the point's coordinates. The caller in `onCreateView` keeps its shape. It still defaults `latitude` and `longitude` to zero and still sets `hasLocation` from a null check, now on the resolved array instead of on `point`. The zero-coordinate comment stays true and stays where it is.

One side effect: when arguments are supplied, the GPS proxy is no longer queried at all. That is intended. The stored point is irrelevant in that case, and skipping the lookup saves a data-layer call while the view is being built.

Validation belongs in the factory, because that is where a bad value enters. A latitude outside -90 to 90 or a longitude outside -180 to 180 cannot be a real position. Handing it to the map provider would probably produce an odd camera or a provider-side failure much later, far from the caller's mistake. I write the checks as negated inclusive ranges, `!(latitude >= -90 && latitude <= 90)`. NaN fails every comparison, so it is rejected too without a separate `Double.isNaN` call. The factory throws `IllegalArgumentException` with a message that names the offending value.

There is one edge case I deliberately do not paper over. Passing exactly zero for both coordinates collides with the existing convention that zero means "no starting camera position". With `newInstance(0, 0)` the map will not be positioned, yet `hasLocation` will be true because a start location was supplied. Rewriting the zero convention inside `createMapView` is outside this class and would change behaviour for every map. So I document the collision on the factory rather than silently altering it. The stored-point path already has the same property today, since a stored point at exactly 0,0 behaves the same way.

Two examples. Suppose the fragment is created with `newInstance(48.85, 2.35)` and the latest stored point is somewhere else. Under the present code the arguments would be ignored. `createMapView` would get the stored point's coordinates and `hasLocation` would be true. Under the new code `createMapView` gets 48.85 and 2.35, and `hasLocation` is true. Now suppose the fragment is created without arguments and `getLatestPoint()` returns null. Both versions pass 0 and 0 and set `hasLocation` to false. Finally, `newInstance(95, 10)` throws immediately with "Latitude out of range: 95.0", and nothing is attached.

Comments need mending in two spots. The class header says the view is centred on the latest stored GPS point when one exists. It should now mention the caller-supplied location first. The javadoc on `hasLocation` says it reflects whether a stored point existed. It should say it reflects whether a starting location, from the arguments or the stored point, was found. It still defaults to true until `onCreateView` runs, since I do not touch the field initialiser. On recreation the arguments come back, so the start location is resolved again. The adapter's own saved state, passed to `mapAdapter.onCreate(savedInstanceState)`, probably still restores the camera the user last left. That still has to be checked per provider.

A test should pin down four things. A fragment from `newInstance` with valid coordinates resolves exactly those values and reports `getHasLocation()` true without consulting the proxy. A fragment without arguments behaves as before, in both the point-present and point-absent cases. Out-of-range and NaN inputs to the factory throw `IllegalArgumentException`. The boundary values 90, -90, 180 and -180 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Hosts the map in a fragment. onCreateView builds the provider-specific view and adapter through
- * MapFactory, centred on the latest stored GPS point when one exists. The fragment then forwards
+ * MapFactory, centred on the location given to newInstance, or otherwise on the latest stored GPS
+ * point when one exists. The fragment then forwards
  * resume, pause, low-memory, view destruction and state saving to that adapter. The adapter stays
  * null until onCreateView has run.
  */
@@ -18,7 +19,33 @@
 import com.sydatix.datamanager.entity.GpsPoint;
 
 public class MapFragment extends SupportFragment {
+    /** Argument keys for a caller-chosen starting location; both must be present to apply. */
+    private static final String ARG_LATITUDE = "map_start_latitude";
+    private static final String ARG_LONGITUDE = "map_start_longitude";
+
     private View mapView;
+
+    /**
+     * Creates a map fragment that starts centred on the given coordinates instead of the latest
+     * stored GPS point. Both coordinates at exactly zero are read by the map as no starting camera
+     * position.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number
+     */
+    public static MapFragment newInstance(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        MapFragment fragment = new MapFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LATITUDE, latitude);
+        args.putDouble(ARG_LONGITUDE, longitude);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public MapAdapter getMapAdapter() {
         return mapAdapter;
@@ -29,13 +56,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        GpsPoint point = HistoryProxyRegistry.getGpsProxy().getLatestPoint();
+        double[] start = resolveStartLocation();
         // Zero coordinates tell createMapView to skip the starting camera position.
         double latitude = 0, longitude = 0;
-        hasLocation = point != null;
+        hasLocation = start != null;
         if (hasLocation) {
-            latitude = point.getLatitude();
-            longitude = point.getLongitude();
+            latitude = start[0];
+            longitude = start[1];
         }
         mapView = MapFactory.createMapView(getActivity(), latitude, longitude);
         mapAdapter = MapFactory.createAdapter(mapView);
@@ -59,8 +86,24 @@
     }
 
     /**
-     * Defaults to true, and reflects whether a stored point existed only after onCreateView has
-     * run.
+     * Returns the starting {latitude, longitude}: the coordinates passed to newInstance when both
+     * are present, otherwise the latest stored GPS point, or null when neither exists.
+     */
+    private double[] resolveStartLocation() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LATITUDE) && args.containsKey(ARG_LONGITUDE)) {
+            return new double[]{args.getDouble(ARG_LATITUDE), args.getDouble(ARG_LONGITUDE)};
+        }
+        GpsPoint point = HistoryProxyRegistry.getGpsProxy().getLatestPoint();
+        if (point == null) {
+            return null;
+        }
+        return new double[]{point.getLatitude(), point.getLongitude()};
+    }
+
+    /**
+     * Defaults to true, and reflects whether a starting location, from the arguments or the stored
+     * point, existed only after onCreateView has run.
      */
     private boolean hasLocation = true;
 
